The test for the "my teachers" screen only walks the smooth path: every question the screen asks is answered with the confirm button, and the first tab always keeps at least one teacher. Nothing checks that closing a question without answering leaves everyone in place, or that blocking a student's only teacher empties the first tab and restoring fills it again. The check on the second tab would also pass if a wrong teacher had moved there too. Cover these cases, so that a teacher blocked by accident or an emptied list cannot break unnoticed.

The block-and-restore test taps the action on the first row of the first tab, confirms with "确定", and waits for that list to fall to one item. It then switches to the second tab, taps the action there, confirms again, and waits for zero items there and two back in the first tab. Both questions get a yes, so the reason for asking them at all, that the student may change their mind, is never exercised.

The second gap is the size of the list. The first tab goes from two teachers to one and back to two, so it never becomes empty. Emptying is checked only for the second tab. A student with exactly one teacher is an ordinary case, and an emptied page is probably drawn differently from a filled one, so going from one to none and back deserves its own run.

The third weakness is in the second-tab check. It waits until the text of the blocked list contains the expected name. If the screen moved both teachers, or showed everyone on both pages, the text would still contain that name and the wait would end happily. What I want to say is that this teacher is there and nobody else is.

For that I add a small predicate, showsOnly, which is true when the adapter holds one item, the laid-out list has one child, and the text contains the given name. The child count is there because a recycler can keep a departing row's view for a moment while the adapter already reports the smaller number. Without it, a leftover view could supply the name on behalf of a row that is really gone.

Take a blocked list that wrongly holds two rows, the expected teacher and another. Under the present condition the text contains the expected name, so the result is true and the test moves on. Under showsOnly the item count is 2, the first comparison fails, and the wait goes on until the harness gives up, presumably with the message passed to it. With one correct row, both conditions hold, so the existing scenario should keep passing.

Backing out is harder to pin down, because the expected outcome is that nothing happens. Closing the question and at once asserting that the count is still 2 proves little: a request sent by mistake might simply not have come back yet. So I follow the cancelled question with a confirmed one on the other row, and let the real move act as the signal that the screen has done its work.

Concretely, the new student has one teacher who answered twice and one who answered once, which puts them in rows 0 and 1. I cancel on row 0 and confirm on row 1. If cancelling is harmless, the first tab ends with only the twice-answering teacher and the second with only the other. If cancelling blocked anyway, the first tab would lose the wrong person as well, and the second would reach two rows, which the stricter predicate rejects.

To close the question I call cancel on the dialog itself instead of looking for a negative button. The confirm helper finds a button by its text, and the only text I have for certain is "确定"; guessing the wording of the other button would tie the test to something I have not checked. Cancel is also what the platform does when a cancelable dialog is left with the back key, so it is the fitting entry point for an unanswered question.

On the second tab the same test cancels the restore question, checks that the blocked teacher still has the only row, then asks again and confirms. That immediate check is weaker than the one on the first tab, since there is no second row to act as a signal, and I accept that. The repeated question still has value: it shows that a cancelled dialog leaves the row usable, and the first tab then has to return to two.

The only-teacher test registers two teachers but records an answer from just one. Waiting for showsOnly on the first tab therefore also covers a teacher who exists and never answered: if such teachers were listed, the count would be 2 and the wait would fail. After that it blocks the single row, waits for zero in the first tab, checks the second, restores, and waits for one again. For the final step I look at the adapter count alone, as the existing test does, because the second tab is the one on display by then.

The backend is a static field set up once for the class, so what one test records is probably still there for the next. Reusing the existing phone number would make the counts depend on the order in which the tests run. Each new test gets its own student and its own teacher ids, with a comment giving the reason. I assume the stub accepts a number it has not met before, as it seems to for the present one; that still has to be checked on the first run.

With three tests tapping rows and switching tabs, repeating those lines would bury the scenarios. I give the row tap a helper that returns the question, so a caller can either confirm or cancel it, and I give the tab switch a helper that returns the second list. The existing test uses both, with the same taps in the same order as now, and its confirmations still go through the confirm helper.

The class comment describes confirming and restoring only, so it gains a sentence saying that backing out moves nobody. The wait for one item, the check on the remaining teacher, and the final waits for zero and two in the existing test all stay as they are. The tab bar height test is a separate matter and needs nothing. No production behaviour is touched; if one of the new cases fails, that points at the screen or the stub, and the expectation should not be loosened to suit it.

@@ -35,12 +35,16 @@
 
 /**
  * "my teachers" lists the teachers who answered me, most met first; "don't meet again"
- * moves one to the second tab after confirming, and "restore" brings it back.
+ * moves one to the second tab after confirming, and "restore" brings it back. Backing
+ * out of either question moves nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeacherActivityTest {
 
     private static final String PHONE = "13800000027";
+    /** The backend outlives a test, so each test that moves teachers has its own student. */
+    private static final String HESITANT_PHONE = "13800000127";
+    private static final String LONE_PHONE = "13800000227";
     private static StubBackend backend;
 
     @BeforeClass
@@ -75,6 +79,26 @@
         tap(find(root, View.NO_ID, button));
     }
 
+    /** Taps the row's action and returns the question it asks. */
+    private static Dialog ask(RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(R.id.action_view));
+        return dialog();
+    }
+
+    /** Switches to the second tab and returns its list. */
+    private static RecyclerView blockedList(MyTeacherActivity screen) {
+        tap((View) find(screen.findViewById(R.id.tabLayout), View.NO_ID, "不想遇见").getParent());
+        drawn(screen.findViewById(R.id.viewPager));
+        return list(screen, 1);
+    }
+
+    /** Whether this teacher has the list's one and only row. */
+    private static boolean showsOnly(RecyclerView list, String teacher) {
+        return list.getAdapter().getItemCount() == 1
+                && laidOut(list).getChildCount() == 1
+                && text(list).contains(teacher);
+    }
+
     @Test
     public void blockAndRestoreATeacher() {
         signIn(backend, PHONE);
@@ -93,21 +117,67 @@
         assertTrue(rows, rows.indexOf("赵老师") >= 0 && rows.indexOf("赵老师") < rows.indexOf("李老师"));
 
         // The row's action is "don't meet again" on the first tab.
-        tap(met.getChildAt(0).findViewById(R.id.action_view));
-        confirm(dialog(), "确定");
+        confirm(ask(met, 0), "确定");
         await("赵老师 leaves the list", () -> met.getAdapter().getItemCount() == 1);
         assertTrue(text(laidOut(met)).contains("李老师"));
 
-        tap((View) find(screen.findViewById(R.id.tabLayout), View.NO_ID, "不想遇见").getParent());
-        drawn(screen.findViewById(R.id.viewPager));
-        RecyclerView blocked = list(screen, 1);
-        await("赵老师 in the second tab", () -> text(laidOut(blocked)).contains("赵老师"));
+        RecyclerView blocked = blockedList(screen);
+        await("only 赵老师 in the second tab", () -> showsOnly(blocked, "赵老师"));
 
         // On the second tab the row's action is "restore".
-        tap(blocked.getChildAt(0).findViewById(R.id.action_view));
-        confirm(dialog(), "确定");
+        confirm(ask(blocked, 0), "确定");
         await("the second tab empties", () -> blocked.getAdapter().getItemCount() == 0);
         await("赵老师 is back", () -> met.getAdapter().getItemCount() == 2);
+    }
+
+    /** A question closed without an answer moves nobody, and can be asked again. */
+    @Test
+    public void backingOutMovesNobody() {
+        signIn(backend, HESITANT_PHONE);
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addTeacher("t27c", "钱老师", "", "212001", "");
+        routes.addTeacher("t27d", "周老师", "", "212003", "");
+        routes.recordAnswer(HESITANT_PHONE, "t27c");
+        routes.recordAnswer(HESITANT_PHONE, "t27c");
+        routes.recordAnswer(HESITANT_PHONE, "t27d");
+
+        MyTeacherActivity screen = open(MyTeacherActivity.class);
+        RecyclerView met = list(screen, 0);
+        await("both teachers", () -> met.getAdapter().getItemCount() == 2);
+        laidOut(met);
+        // 钱老师 has the first row. Blocking 周老师 right after shows who really moved.
+        ask(met, 0).cancel();
+        confirm(ask(met, 1), "确定");
+        await("only 钱老师 stays", () -> showsOnly(met, "钱老师"));
+
+        RecyclerView blocked = blockedList(screen);
+        await("only 周老师 moves", () -> showsOnly(blocked, "周老师"));
+        ask(blocked, 0).cancel();
+        assertTrue(showsOnly(blocked, "周老师"));
+        confirm(ask(blocked, 0), "确定");
+        await("周老师 is back", () -> met.getAdapter().getItemCount() == 2);
+    }
+
+    /** Blocking the only teacher leaves the first tab empty, and restoring fills it again. */
+    @Test
+    public void blockAndRestoreTheOnlyTeacher() {
+        signIn(backend, LONE_PHONE);
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addTeacher("t27e", "吴老师", "", "212001", "");
+        // Never answered, so never listed.
+        routes.addTeacher("t27f", "郑老师", "", "212003", "");
+        routes.recordAnswer(LONE_PHONE, "t27e");
+
+        MyTeacherActivity screen = open(MyTeacherActivity.class);
+        RecyclerView met = list(screen, 0);
+        await("only 吴老师 is listed", () -> showsOnly(met, "吴老师"));
+        confirm(ask(met, 0), "确定");
+        await("the first tab empties", () -> met.getAdapter().getItemCount() == 0);
+
+        RecyclerView blocked = blockedList(screen);
+        await("only 吴老师 in the second tab", () -> showsOnly(blocked, "吴老师"));
+        confirm(ask(blocked, 0), "确定");
+        await("吴老师 is back", () -> met.getAdapter().getItemCount() == 1);
     }
 
     /** The tab bar is a strip a finger can hit: 40dp, not the 22dp its titles wrap to when drawn. */
